The sticker and border pickers get their images from the asset loaders, and those loaders handle a bad entry poorly. If one entry in a folder cannot be opened, for example a subfolder or a damaged file, loading stops there and every image after it silently disappears from the picker. If an entry opens but does not decode, the list gets a null bitmap that the adapter then has to show. One bad asset should cost only itself: every other image in the folder should still load, and the returned list should hold only real bitmaps.

Today `bitmapArrayList` does everything inside one try block. It gets the `AssetManager`, lists the folder, and then opens and decodes each entry in a loop. The catch around it is empty. If any step throws, control leaves the loop for good, and the method returns whatever was added before the failure. `borderArrayList` is a second copy of the same code with the folder fixed to "Border", so it has the same flaw.

The first problem is where the catch sits. A failure to list the folder and a failure to open one entry are different things, but they land in the same catch. The first should give an empty list. The second should drop only the entry that failed. Because the catch wraps the whole loop, a problem with the third entry also discards the fourth and every entry after it. The header comment even describes this as intended ("stop silently, returning only what was decoded before it"), but for a picker that is the wrong behaviour. The user loses images at random depending on where the bad entry falls in the listing.

The second problem is the null case, which the existing comment already points out. `BitmapFactory.decodeStream` returns null for data it cannot decode rather than throwing. So a stray text file or a truncated image in an asset folder becomes a null element in the list. The sticker and frame adapters receive these lists directly. A null there probably shows up as an empty cell or a crash when the cell binds, so it should not reach them.

Here is a concrete case. Say the Emoji folder lists e1.png, sub and e2.png, where sub is a directory. Opening "Emoji/sub" as a file probably throws, so today the result is [bitmap of e1] and e2 never loads. With the per-entry handling, the failed open for sub yields nothing and the result is [e1, e2]. In a second case the folder lists e1.png, notes.txt and e2.png. Today the text file decodes to null and the result is [e1, null, e2], three elements with a hole in the middle. Afterwards it is [e1, e2].

My plan is to split the work in two. `bitmapArrayList` keeps a try around getting the assets and listing the folder. If either throws, it returns the empty list at once, as it effectively does today when the listing fails. A new private helper, `decodeAsset`, opens and decodes one path inside its own try-with-resources. The stream still closes even if decoding throws. The helper returns null on any exception, and it also passes through the null that `decodeStream` gives for undecodable data. The loop then adds a bitmap only when it is non-null. So an exception and an undecodable file are handled the same way: the entry is skipped and the loop moves on.

I also consider keeping the single try and moving the catch inside the loop body. That works, but it leaves the listing and the per-entry work tangled in one method. It also still needs a separate null check. A helper that returns a bitmap or null makes the rule plain: one entry in, at most one bitmap out. The listing failure then has its own small try with an early return.

For `borderArrayList` I do not want to fix the same logic twice. Its Javadoc already says it works exactly like `bitmapArrayList(activity, "Border")`. The simplest way to keep that promise true is to make it call that method and delete the copied body. That also removes the risk that the two copies drift apart again. The note about names coming back relative to the folder, with Border/b1.png as the example, is still useful, so I move it next to the listing call in `bitmapArrayList`, where the join now happens.

There are a few edge cases. `AssetManager.list` normally returns an empty array for a missing or empty folder. If it ever returned null, the old code would hit a NullPointerException inside the try and quietly return an empty list. To keep that result now that the loop is outside the try, I check for null and return the empty list. The `activity.getAssets()` call stays inside the listing try for the same reason: whatever it threw before was swallowed into an empty list, and I keep it that way. The catches stay broad (`Exception`), as in the existing code, so runtime failures during decoding are also treated as a skipped entry. An `OutOfMemoryError` during decoding is not an `Exception`, so it propagates now just as it did before.

Callers will see two things change, and both are the point of the fix. Lists from `borderArrayList` and `bitmapArrayList` no longer contain null elements. They also now include entries that come after a failing one. Entries still appear in the order `list` returns them, so for a clean folder the result is identical to today. `stickerMenuArrayList` and `fontArrayList` do not change. Positions in the sticker menu still map to the same folder names that `bitmapArrayList` is given.

Comments have to follow the behaviour. The file header currently says the loaders stop silently on any exception and return only what came before. It should now say that an entry that cannot be opened or decoded is skipped, and that a folder that cannot be listed gives an empty list. The closing comment in `bitmapArrayList` ("Empty when the folder has no entries or the first entry fails") is no longer accurate. It becomes: empty when the folder has no entries, cannot be listed, or none of its entries decodes.

A test should build a folder with a good image, a subdirectory, a non-image file and another good image. It should check that the result holds exactly the two good bitmaps in listing order and no nulls. A second test should check that a missing folder gives an empty list rather than throwing. A third should check that `borderArrayList` returns the same number of bitmaps as `bitmapArrayList` called with "Border".

@@ -2,8 +2,9 @@
  * Supplies catalogue lists: sticker categories pairing labels with drawable ids, font names paired
  * with font file names, and bitmaps decoded from each file in an asset folder. Every call builds a
  * new list, so a caller can change it without affecting later calls. The asset loaders list the
- * folder, then open and decode each entry in turn, and on any exception stop silently, returning
- * only what was decoded before it.
+ * folder, then open and decode each entry in turn. An entry that cannot be opened or decoded is
+ * skipped and the entries after it still load, so the list holds no null bitmaps; a folder that
+ * cannot be listed gives an empty list.
  */
 package honey.comb.videoparnamelikhe.util;
 
@@ -38,42 +39,48 @@
      * Works exactly like bitmapArrayList(activity, "Border").
      */
     public static ArrayList<Bitmap> borderArrayList(Activity activity) {
-        ArrayList<Bitmap> arrayList = new ArrayList<>();
-        try {
-            AssetManager assetManager = activity.getAssets();
-            String dir = "Border";
-            // Names come back relative to dir, so each is joined to the folder before opening; an
-            // entry b1.png in Border opens as Border/b1.png.
-            String[] imgPath = assetManager.list(dir);
-            for (int i = 0; i < imgPath.length; i++) {
-                // try-with-resources closes each stream even if decoding throws; any exception
-                // jumps to the outer catch, ending the loop so later entries are skipped.
-                try (InputStream is = assetManager.open(dir + File.separator + imgPath[i])) {
-                    // decodeStream gives null for data it cannot decode, so such a file adds a
-                    // null entry instead of being skipped.
-                    arrayList.add(BitmapFactory.decodeStream(is));
-                }
-            }
-        } catch (Exception e) {
-        }
-        return arrayList;
+        return bitmapArrayList(activity, "Border");
     }
 
     public static ArrayList<Bitmap> bitmapArrayList(Activity activity, String dir) {
         ArrayList<Bitmap> arrayList = new ArrayList<>();
+        AssetManager assetManager;
+        String[] imgPath;
         try {
-            AssetManager assetManager = activity.getAssets();
-            String[] imgPath = assetManager.list(dir);
-            for (int i = 0; i < imgPath.length; i++) {
-                try (InputStream is = assetManager.open(dir + File.separator + imgPath[i])) {
-                    arrayList.add(BitmapFactory.decodeStream(is));
-                }
+            assetManager = activity.getAssets();
+            // Names come back relative to dir, so each is joined to the folder before opening; an
+            // entry b1.png in Border opens as Border/b1.png.
+            imgPath = assetManager.list(dir);
+        } catch (Exception e) {
+            // The folder cannot be listed, so there is nothing to decode.
+            return arrayList;
+        }
+        if (imgPath == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < imgPath.length; i++) {
+            Bitmap bitmap = decodeAsset(assetManager, dir + File.separator + imgPath[i]);
+            // An entry that cannot be opened or decoded, such as a subfolder or a damaged file,
+            // is skipped so that the entries after it still load.
+            if (bitmap != null) {
+                arrayList.add(bitmap);
             }
+        }
+        // Empty when the folder has no entries, cannot be listed, or none of its entries decodes.
+        return arrayList;
+    }
+
+    /**
+     * Decodes one asset, or gives null when it cannot be opened or decoded.
+     */
+    private static Bitmap decodeAsset(AssetManager assetManager, String path) {
+        // try-with-resources closes the stream even if decoding throws.
+        try (InputStream is = assetManager.open(path)) {
+            // decodeStream gives null for data it cannot decode.
+            return BitmapFactory.decodeStream(is);
         } catch (Exception e) {
-
+            return null;
         }
-        // Empty when the folder has no entries or the first entry fails.
-        return arrayList;
     }
 
     /**
